Every evaluate_js step gets the same fixed 60 second script limit, and the options argument cannot change it. A snippet that should answer quickly still blocks a run for a full minute when it hangs. Users want to set a shorter limit per step in the options, with 60 seconds still the ceiling.

Today `run` always passes `MAX_SCRIPT_TIME_ALLOWED`, 60 seconds, to `executeAsyncJavascriptWithTimeout`. `TIMEOUT_SUMMARY` is formatted once, when the class loads, from that same constant. The options argument is already read as an object, but only for `parameter_overrides`. A snippet that never calls its callback therefore always holds the step for 60 seconds, even when its author knows it should finish in two.

I plan to accept a `timeout_seconds` entry in that options object. I read it through `getStringProperty`, which the method already uses on object tokens, so the value is a whole number of seconds given as a string, the same way override values are strings. I treat the constant as a ceiling rather than only a default, because its name says "max" and lifting it would change a limit that runs probably depend on. Values above 60 are capped to 60. A value that does not parse, or is zero or negative, becomes a system error, like other malformed arguments in this method. Because the limit can now vary, `TIMEOUT_SUMMARY` becomes a format string that is filled with the limit actually used. The comments on `MAX_SCRIPT_TIME_ALLOWED` and above the try block name a fixed 60 seconds, so both need rewording.

The option is read just before the script is executed. A bad value is therefore rejected after the parameter summary is logged but before anything runs in the browser. When there is no options object, or the options object has no `timeout_seconds`, the limit stays 60 and the timeout text stays "(60 seconds)". Leading and trailing whitespace is trimmed before parsing. A test should cover the default, a lowered value, capping, and rejection of "0" and "abc".

Take options {timeout_seconds: "5"} and a snippet that never calls back. Today the step fails after 60 seconds with "...within allowed time (60 seconds).". With the option it fails after 5 seconds with "(5 seconds)". Given "120", the step waits 60 seconds and reports 60. Given "abc", the step raises a system error saying the option must be a positive whole number of seconds. Today that value is silently ignored.

@@ -76,10 +76,12 @@
      */
     private static final String SNIPPET_PARAMETER_DEFINITION_PREFIX = "sp_";
     /**
-     * Wrapped in Optional because executeAsyncJavascriptWithTimeout takes an optional limit;
-     * TIMEOUT_SUMMARY reads the same value and so reports 60 seconds.
+     * Wrapped in Optional because executeAsyncJavascriptWithTimeout takes an optional limit. This
+     * is both the default limit and the ceiling for the timeout_seconds option; TIMEOUT_SUMMARY is
+     * formatted with whichever limit applied.
      */
     private static final Optional<Duration> MAX_SCRIPT_TIME_ALLOWED = Optional.of(Duration.ofSeconds(60));
+    private static final String SCRIPT_TIMEOUT_SECONDS_OPTION = "timeout_seconds";
     private static final int MAX_SCRIPT_OUTPUT_LENGTH = 50;
 
     private static final String WRONG_RESPONSE_TYPE_JAVASCRIPT_ERROR = "Unable to execute provided javascript.  " +
@@ -88,7 +90,7 @@
     private static final String JAVASCRIPT_ERROR = "Error evaluating JavaScript: \"%s\"";
     private static final String SUCCESS_SUMMARY = "Successfully ran JavaScript step with no output";
     private static final String SUCCESS_SUMMARY_RESULT = "Successfully ran JavaScript step with output of: %s";
-    private static final String TIMEOUT_SUMMARY = String.format("JavaScript did not complete execution within allowed time (%s seconds).", MAX_SCRIPT_TIME_ALLOWED.get().getSeconds());
+    private static final String TIMEOUT_SUMMARY = "JavaScript did not complete execution within allowed time (%s seconds).";
 
     public static final String SNIPPET_PARAMETERS_SUMMARY = "Snippet will be executed with the following parameters: %s";
 
@@ -188,14 +190,33 @@
         // script fails.
         logSnippetParameters(combinedSnippetParameters);
 
+        // The options argument may lower the limit with timeout_seconds, a whole number of seconds
+        // given as a string; values above the default are capped and anything else is a system error.
+        Duration scriptTimeout = MAX_SCRIPT_TIME_ALLOWED.get();
+        Optional<String> requestedTimeout = (arguments.size() >= 2 && arguments.get(1).isObject())
+                ? arguments.get(1).getStringProperty(SCRIPT_TIMEOUT_SECONDS_OPTION)
+                : Optional.empty();
+        if (requestedTimeout.isPresent()) {
+            long timeoutSeconds;
+            try {
+                timeoutSeconds = Long.parseLong(requestedTimeout.get().trim());
+            } catch (NumberFormatException e) {
+                timeoutSeconds = 0;
+            }
+            if (timeoutSeconds <= 0) {
+                throw prepareSystemErrorException("Invalid options", "Option " + SCRIPT_TIMEOUT_SECONDS_OPTION + " must be a positive whole number of seconds", null);
+            }
+            scriptTimeout = Duration.ofSeconds(Math.min(timeoutSeconds, scriptTimeout.getSeconds()));
+        }
+
         Object jsResult;
-        // A thrown script error arrives as JavascriptException and an overrun of the 60 second
-        // limit as ScriptTimeoutException; both become test failures rather than system errors.
+        // A thrown script error arrives as JavascriptException and an overrun of the time limit as
+        // ScriptTimeoutException; both become test failures rather than system errors.
         try {
-            jsResult = executeAsyncJavascriptWithTimeout(finalJavaScriptCode, MAX_SCRIPT_TIME_ALLOWED);
+            jsResult = executeAsyncJavascriptWithTimeout(finalJavaScriptCode, Optional.of(scriptTimeout));
         } catch (JavascriptException | ScriptTimeoutException e) {
             String javascriptErrorSummary = (e instanceof ScriptTimeoutException)
-                    ? TIMEOUT_SUMMARY
+                    ? String.format(TIMEOUT_SUMMARY, scriptTimeout.getSeconds())
                     : generateJavaScriptErrorSummary((JavascriptException) e);
             throw prepareTestFailureException(javascriptErrorSummary, javascriptErrorSummary, e);
         }
